An item binding cannot always hand back the layout it was built from. Two of the five constructors accept the root view and then discard it, and in the others the root sits under a different name each time: rootLayout in one, detailsLayout in two. The field called rootLayout is even a plain Button in two shapes. Code that has to attach, hide or remove a whole item therefore has nothing dependable to use. Every binding should expose its root in the same way, whichever constructor made it, while all existing fields keep their present contents and types.

The class gathers the views of one item under fixed names, and each of its five constructors serves a different layout shape. Every constructor takes the item's outermost view as its first argument. What happens to that argument afterwards depends on the constructor, and this is where the trouble lies: in some shapes it lands in a field meant for something else, and in others it lands nowhere.

The two constructors that take sixteen arguments show the fault most clearly. One begins with a RelativeLayout called rootView, the other with a FrameLayout called rootView, and neither stores it. The fifteen remaining arguments fill the fifteen fields, so every final field is set and the compiler is content. Java insists that final fields are assigned but says nothing about a constructor parameter that is never read, so the loss goes by silently.

The other three keep the root, but only by accident of naming. The first constructor receives it as rootLayout and stores it there. The second receives a LinearLayout called rootView and stores it as detailsLayout, while its rootLayout is a Button. The third takes a LinearLayout called detailsLayout in the same leading position; I read that as the root too, since its parameter types match the second constructor almost exactly.

Take the FrameLayout shape with a frame F, a details layout D and a RelativeLayout R. Today the instance has detailsLayout equal to D and rootLayout equal to R, and no field leads to F. A caller that hides rootLayout hides R and whatever R contains, but anything else inside F stays on screen. With the root kept, rootView is F, and hiding it hides the whole item. D and R stay exactly where they are.

Now take the second constructor with a LinearLayout L and a Button B. Today rootLayout is B and detailsLayout is L, so code that trusts the name rootLayout and puts it into a container is handling one button. Afterwards rootView is L, the same object as detailsLayout, and rootLayout is still B. The caller no longer has to know which shape it holds before it can find the outer view.

The tempting small fix is to make rootLayout live up to its name and put the real root there. That would break working code. QuizResultFragment casts rootLayout to RelativeLayout and sets a click listener on it, and its other casts suggest that it probably holds the FrameLayout shape. Putting the frame into rootLayout would turn that cast into a ClassCastException. The field has to keep what it holds, however misleading its name is.

Reusing detailsLayout is no better. The same fragment switches detailsLayout between visible and gone as one section of the screen, so it must not become the outer view. Its declared type is also LinearLayout, which can hold neither a FrameLayout nor a RelativeLayout. A field of its own, typed View, is the only place that takes all three kinds of root without disturbing anything that already exists.

I also consider leaving the class alone and letting callers climb the tree from a known child. Calling getParent a fixed number of times ties the caller to the nesting depth of one layout, which is the knowledge this class is meant to absorb. View.getRootView is worse for this purpose: once the item is attached it walks up to the top of the window, not to the top of the item. The comment on the field mentions that difference because the two names are so close.

A public final field fits better here than an accessor method. The neighbouring members are public final fields marked NonNull, and callers already read them directly through the binding. The name rootView is the one that three of the constructors use for this very argument, so their assignments read naturally. The remaining two assign it from rootLayout and from detailsLayout, which states plainly where the root and another field are one object.

Because the field is final, the compiler now guards against the original slip. A constructor that forgets the root no longer compiles, and neither would a sixth one added later without it. It does not guard against passing the wrong view, though. The RelativeLayout shape takes both its root and its rootLayout as RelativeLayout, so swapping the two at a call site would still compile. I put a warning about that in the constructor's comment, because the class has no cheap way to tell which one is the outer view.

Keeping the reference should not lengthen any lifetime in practice. A view attached to a parent already refers to it, so a binding that holds the children normally keeps the root reachable through them. The new field makes that link direct and keeps it usable even if a child is later moved to another parent. Anyone who drops the whole binding drops the root with it, just as with the other views.

Several comments have to follow. The file header says that each constructor assigns all fifteen fields, which stops being the full story once the root is stored as well. The comment on rootLayout should say outright that it is the root in only one shape, and detailsLayout, which has no comment at present, deserves one saying that it is the root in two. The constructor comments that describe where the root goes need the same care, since a caller picks an overload by reading them.

Nothing that callers do today changes. The constructor signatures stay as they are, so overload selection between the two LinearLayout shapes works as before, and the existing assignments keep their values and order. The one visible difference is an additional public member. Existing casts on the broad fields are still needed, because this work is about finding the root and does not try to tell the caller which shape it holds.

A test should build one instance through each constructor with distinct views and check by identity that rootView is the first argument. For the first shape it should also assert that rootView and rootLayout are the same object, and for the second and third that rootView and detailsLayout are. For the two sixteen-argument shapes it should assert that rootView differs from both, and that rootLayout is still the separate RelativeLayout. That last check stops someone from later merging the two names and breaking the existing casts.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen views of a course-style item for several layout shapes, one constructor per
- * shape. Fields use broad types such as View, LinearLayout or Object so each constructor can store
- * different widget classes under the same names. Java requires every final field to be set, so
- * each of the five constructors assigns all fifteen, and callers must know which constructor built
- * an instance before casting a field to a narrower type.
+ * shape, together with the root of the layout that contains them. Fields use broad types such as
+ * View, LinearLayout or Object so each constructor can store different widget classes under the
+ * same names. Java requires every final field to be set, so each of the five constructors assigns
+ * all fifteen and the root, and callers must know which constructor built an instance before
+ * casting a field to a narrower type. Only rootView has the same meaning for every shape: it is
+ * always the whole item, so code that handles items as a unit need not know the constructor.
  */
 package app.binding;
 
@@ -23,12 +25,30 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class CourseItemBinding {
+  /**
+   * Root of the item's own layout, whichever constructor built this instance: the view to attach,
+   * remove or hide when the item is handled as a whole. It is the first argument of every
+   * constructor. In the first constructor it is the same object as rootLayout, and in the second
+   * and third the same object as detailsLayout; in the fourth and fifth no other field is set
+   * from it.
+   *
+   * <p>Holds a RelativeLayout, a LinearLayout or a FrameLayout depending on the constructor.
+   * Unlike View.getRootView(), it never goes past the item to the window the item is attached to.
+   */
+  @NonNull
+  public final View rootView;
+
+  /**
+   * Holds the root itself in the second and third constructors and a separate LinearLayout in the
+   * others, so hiding it hides the whole item only in those two shapes.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
   /**
-   * Holds a RelativeLayout in the first, fourth and fifth constructors and a Button in the second
-   * and third, so callers can rely only on View methods without a cast.
+   * Despite its name, this is the root only in the first constructor; use rootView to reach the
+   * whole item. Holds a RelativeLayout in the first, fourth and fifth constructors and a Button in
+   * the second and third, so callers can rely only on View methods without a cast.
    */
   @NonNull
   public final View rootLayout;
@@ -117,11 +137,13 @@
     this.badgeView = badgeView;
     this.overflowView = overflowView;
     this.footerView = footerView;
-  }
-
-  /**
-   * Keeps the LinearLayout root as detailsLayout, a Button as rootLayout, another Button as
-   * cardView and a nested TitleBinding2 as labelText.
+    this.rootView = rootLayout;
+  }
+
+  /**
+   * Keeps the LinearLayout root as detailsLayout as well as rootView, a Button as rootLayout,
+   * another Button as cardView and a nested TitleBinding2 as labelText. The rootLayout of this
+   * shape is therefore a single button and not the item.
    */
   public CourseItemBinding(@NonNull LinearLayout rootView, @NonNull Button rootLayout,
       @NonNull TextView titleText, @NonNull TextView priceText, @NonNull Button cardView,
@@ -145,11 +167,14 @@
     this.footerView = footerView;
     this.subtitleText = subtitleText;
     this.overflowView = overflowView;
-  }
-
-  /**
-   * Has the same parameter types as the constructor above except the second, a TextView here and a
-   * Button there. Because Button extends TextView, a Button in that position picks the more
+    this.rootView = rootView;
+  }
+
+  /**
+   * Keeps the LinearLayout root, its first argument, as detailsLayout as well as rootView.
+   *
+   * <p>Has the same parameter types as the constructor above except the second, a TextView here and
+   * a Button there. Because Button extends TextView, a Button in that position picks the more
    * specific overload above. Here the TitleBinding2 goes to cardView and a TextView to labelText,
    * the reverse of the overload above.
    */
@@ -175,11 +200,14 @@
     this.footerView = footerView;
     this.labelText = labelText;
     this.overflowView = overflowView;
+    this.rootView = detailsLayout;
   }
 
   /**
    * Stores a NestedScrollView as cardView, a SwipeRefreshLayout as footerView and a RecyclerView
-   * as overflowView; rootLayout comes from its own RelativeLayout argument.
+   * as overflowView; rootLayout comes from its own RelativeLayout argument, and the root is kept
+   * only as rootView. Both of those are RelativeLayouts, so the compiler does not notice when a
+   * caller swaps them: the outer view has to come first.
    */
   public CourseItemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout detailsLayout,
       @NonNull TextView titleText, @NonNull TextView priceText, @NonNull TextView ratingText,
@@ -203,11 +231,13 @@
     this.badgeView = badgeView;
     this.footerView = footerView;
     this.overflowView = overflowView;
+    this.rootView = rootView;
   }
 
   /**
    * Stores RelativeLayouts in rootLayout, cardView and dividerView, and plain LinearLayouts in
-   * badgeView, footerView and overflowView.
+   * badgeView, footerView and overflowView. The FrameLayout root is kept only as rootView; the
+   * rootLayout of this shape is a separate view.
    */
   public CourseItemBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText,
       @NonNull LinearLayout detailsLayout, @NonNull RelativeLayout rootLayout,
@@ -232,6 +262,7 @@
     this.footerView = footerView;
     this.overflowView = overflowView;
     this.labelText = labelText;
+    this.rootView = rootView;
   }
 
 }
